On the phone login form, the country code a user picks does not last. If the form is rebuilt, for example after a rotation, the code goes back to the list's default, and the user can end up requesting a text message for the wrong country. Also, opening the list with the arrow highlights the default row even when the form shows another code. The form should remember the pick across rebuilds and highlight it however the list is opened. Users who never picked, or whose pick is no longer offered, should see the default as today.

The country picker keeps its state in two places: the text of mTvCountryCode and the selected flag on a row inside mCountryListAdapter. Both belong to the current view. When the picker is wired, the present code sets the text from mCountryListAdapter.getSelectedText(), on an adapter that has had no user input yet. Whatever the user chose earlier has no influence on that line, so a rebuilt form always starts from the default.

The lifecycle code confirms the gap. onCreate receives savedInstanceState but takes only the button text and the behaviour mark, both from the arguments. The user's choice is not an argument, so nothing there brings it back. The phone number is probably restored by the platform because it sits in an editable field, which makes the loss worse: the number looks intact while the code beside it has silently changed.

The arrow has a related problem. Its click handler calls setItems with a freshly created list just before showing the popup, and the comment there says that flags from earlier picks are replaced. The text in mTvCountryCode is not touched at that point. So the form can show one code while the list highlights another. Clicking the code text shows the list as it is, so the two ways in can disagree.

Take an example in which the list's default is +86 and the user picks +852. Today the item click clears the old flag, marks +852 and writes +852 into the view. After a rotation, the wiring writes getSelectedText() again, which gives +86. If the user taps the arrow instead of rotating, the view still reads +852 but the rebuilt list marks +86. With the pick remembered, both paths end with +852 in the view and +852 as the only marked row.

The smallest thing worth remembering is the text of the chosen row. A position would be shorter, but it would point to a different country if the list were ever reordered between saving and restoring. The text is also what the view displays and what a row exposes through getText(), so it can be matched without any new knowledge of the adapter. I keep it in a String field that is null until a row has been chosen.

A field alone is not enough, and neither is saved state alone. When only the view is destroyed and built again, the fragment object survives and the field carries the value. When the whole fragment is recreated, the field is gone and the Bundle has to carry it. So I write the field in onSaveInstanceState and read it back in onCreate. Saving from the field rather than from mTvCountryCode also means that saving works when no view has been created yet.

I considered making mTvCountryCode keep its own text through the platform's view state. That would restore the label but leave the adapter's flags on the default, which is the very mismatch the arrow already produces. I also considered dropping the rebuild in the arrow handler. That would fix the highlight in one session but not after a rotation, and it would change a refresh somebody put there on purpose. Marking the pick again after the rebuild keeps the refresh and solves both cases.

Choosing a row and restoring one need the same result: one marked row, matching text, a redraw and a remembered value. I therefore put that in one private helper, selectCountry, and let the item click call it before dismissing the popup. The present loop clears the first selected flag and stops. The helper sets every flag by comparing each row with the chosen one, so it ends with exactly one marked row even if the fresh list started with a default already marked. The order of flags, text, redraw and then dismiss remains.

Restoring is a second helper that searches for a row with the remembered text. With no pick it returns at once, so the default text and default flag stand as they do today. If the text is not in the list any more, it forgets the pick and leaves the default alone. Showing a code that the list does not offer would be worse than falling back. If two rows ever shared the same text, the first would be highlighted, while the displayed code would still be right.

In the arrow handler the restore writes the same text into mTvCountryCode again. Anything observing that text will probably see one extra emission with an unchanged value, which should be harmless, because an ordinary pick already causes an emission through the same setText call. In the initial wiring, the default is written first and the pick replaces it straight away. Both restore calls come after the adapter exists, and the first one sits inside the block that creates it, so a form without the picker never reaches them.

For callers nothing moves. LoginPagerAdapter builds this fragment with newInstance from a login name, a click listener and a login mode, and that signature and its arguments are left as they are. The saved value goes under its own key in the instance state, not into the arguments, so it cannot collide with the button text or the behaviour mark.

A test should pick a non-default row, recreate the fragment, and check both the displayed code and the single marked row. It should then tap the arrow and check that the same row is still marked after the rebuild. Two further cases matter: with no pick, the text equals the adapter's default after recreation, and with a saved text that matches no row, the default is shown and the next save holds no pick. A view-only rebuild deserves its own check, since it relies on the field and not on the Bundle.

@@ -72,6 +72,9 @@
         PaladinResolver.register("c3900d4392c6e47fa11d3925658a3407");
     }
 
+    /** Saved-state key for the text of the country code the user picked. */
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+
     private Button mBtnSentMsgCode;
     private Button mMobileLoginBtn;
     private AutoCompleteTextView mTvMsgCode;
@@ -85,6 +88,10 @@
     private ViewGroup mVGRegionCode;
     private ImageView mIvCountryArrow;
     private TextView mTvCountryCode;
+    /**
+     * Null until the user picks a country; outlives the view and is saved in onSaveInstanceState.
+     */
+    private String mPickedCountryText;
     private TextView mTvCountryLeft;
     private TextView mTvPhoneLeft;
     private TextView mTvMsgCodeLeft;
@@ -174,6 +181,16 @@
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
             behaviorMark = getArguments().getInt("Behavior", 0);
         }
+        if (savedInstanceState != null) {
+            mPickedCountryText = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the view, which may not exist at this point.
+        outState.putString(STATE_PICKED_COUNTRY, mPickedCountryText);
     }
 
     @Nullable
@@ -314,6 +331,8 @@
 
 
             mTvCountryCode.setText(mCountryListAdapter.getSelectedText());
+            // An earlier pick, if there is one, takes the place of the default just shown.
+            restorePickedCountry();
             RxView.clicks(mTvCountryCode).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -325,10 +344,11 @@
                 @Override
                 public void call(Void aVoid) {
                     // The arrow rebuilds the item list from CountryCodes.CODES before showing it,
-                    // so selection flags from earlier picks are replaced by what createItems
-                    // produces. Clicking the code text instead shows the list as it is.
+                    // which loses the selection flags, so the user's pick is marked again
+                    // afterwards. Clicking the code text instead shows the list as it is.
                     mCountryListAdapter.setItems(PopupListAdapter
                             .createItems(Arrays.asList(CountryCodes.CODES), true));
+                    restorePickedCountry();
                     showCountryListPopupWindow();
                 }
             });
@@ -495,6 +515,37 @@
         });
     }
 
+    /**
+     * Selects the row the user picked earlier. Without a pick the adapter's default stays; a pick
+     * that the list no longer offers is forgotten, which also leaves the default.
+     */
+    private void restorePickedCountry() {
+        if (mPickedCountryText == null) {
+            return;
+        }
+        for (PopupListAdapter.PopupListItem item : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
+            if (TextUtils.equals(item.getText(), mPickedCountryText)) {
+                selectCountry(item);
+                return;
+            }
+        }
+        mPickedCountryText = null;
+    }
+
+    /**
+     * Makes the given row the only selected one, shows its text in mTvCountryCode and remembers
+     * that text for later rebuilds of the list or the view.
+     */
+    private void selectCountry(PopupListAdapter.PopupListItem picked) {
+        for (PopupListAdapter.PopupListItem item : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
+            item.setSelected(item == picked);
+        }
+        mTvCountryCode.setText(picked.getText());
+        mPickedCountryText = mTvCountryCode.getText().toString();
+
+        mCountryListAdapter.notifyDataSetChanged();
+    }
+
     private void showCountryListPopupWindow() {
         // Does nothing when the feature is off (popup null) or the popup is already open.
         if (mCountryListPopup != null &&
@@ -523,22 +574,9 @@
                 @Override
                 public void call(Integer integer) {
 
-                    // Clears the first selected item and stops there, so at most one flag is
-                    // cleared per pick. The clicked row is then marked, copied into mTvCountryCode
-                    // and redrawn. Changing the code text re-emits retrieveInfoParams before
-                    // dismiss resets the arrow.
-                    for (PopupListAdapter.PopupListItem item : (List<PopupListAdapter.PopupListItem>) mCountryListAdapter.getItems()) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-
-                    PopupListAdapter.PopupListItem item = mCountryListAdapter.getItem(integer);
-                    item.setSelected(true);
-                    mTvCountryCode.setText(item.getText());
-
-                    mCountryListAdapter.notifyDataSetChanged();
+                    // Changing the code text re-emits retrieveInfoParams before dismiss resets the
+                    // arrow.
+                    selectCountry(mCountryListAdapter.getItem(integer));
                     mCountryListPopup.dismiss();
                 }
             });
